The search results show each item with its primary vendor resolved against the vendor table, but looking up items by their ids returns them with the vendor list exactly as the repository delivers it. A screen that shows a search result and then fetches the same item by id therefore gets two different vendor lists, and must repeat the resolution itself. Callers of the lookup by ids should be able to ask for the same primary vendor resolution that search uses. Existing calls must keep returning what they return today, and search results must not change.

The interactor has two ways to deliver items, and they disagree about vendors. `searchResultsFlow` combines the item flow with `vendorsRepository.getAllFlow()` and, for each item, looks for the vendor whose id equals the `vendorId` of the first entry marked `primaryVendor`. When it finds one, it replaces `item.vendors` with a list holding a single `SupplyVendor` built from that vendor. `getItemsForIds` does none of this: it returns the result of `itemsRepository.getAllItemsWithIds(ids)` directly.

Take an item with id 12 whose vendor list has an entry with `vendorId` 3 that is not primary and an entry with `vendorId` 7 that is primary, while the vendor table contains both vendors. When a search finds this item, its list has one element, built from vendor 7. Today `getItemsForIds(listOf(12))` returns the item with both entries. With the resolution requested, the same lookup returns one element built from vendor 7, as search does. Without the request, it still returns both entries.

I make this an option and leave it off by default because the resolution loses information: after the replacement, the entry for vendor 3 is gone from the item. `ScannerSearchViewModel` assigns the result of `getItemsForIds` to `itemsToAdd`, and those items are probably passed on to a step that may need the full vendor list. Whether that is so has to be checked in the view model before anyone turns the option on there. A parameter with a default value lets that call compile and behave as it does now.

The matching rule should exist only once. If I copied the loop into `getItemsForIds`, the two versions could drift apart, and the mismatch would return. So I put the existing `combine` step into a private function, `withPrimaryVendors`, which takes a flow of item lists. Search passes its query-driven flow, and the lookup passes `flowOf(items)` and takes `first()`. A helper over two plain lists would also work, but a flow-based one leaves the body of the transform as it is and fits both callers. Collecting `searchResultsFlow` from the lookup is no alternative, because that flow follows the current query and not a set of ids.

Initialization order needs care. `vendorsRepository` is a plain constructor parameter, so a member function cannot use it after construction. I keep the result of `getAllFlow()` in a private property, `vendorsFlow`. The initializer of `searchResultsFlow` calls `withPrimaryVendors`, which reads `vendorsFlow`, so that property has to be declared above `searchResultsFlow`. Declared below it, the property would still be null when `combine` receives it. The constructor signature does not change, so the generated factory and the Hilt component still fit.

For the one-shot lookup, `flowOf(items)` emits a single list, and `combine` emits as soon as the vendor flow has delivered its first value. `first()` then returns that list and cancels the collection, so later vendor changes do not reach the caller. This relies on `getAllFlow()` emitting its current contents when it is collected, even when there are no vendors. It is probably a database query that does so, but this should be confirmed, because the lookup would otherwise suspend until a value arrives.

Items that cannot be resolved follow the search rule. If the primary entry has `vendorId` 9 and no vendor has the id 9, `primaryVendorName` is null and the item keeps its list, with or without the option. The same holds for an item whose `vendors` is null or has no primary entry. An empty id list gives whatever the repository returns for it, normally an empty list, and the loop then has nothing to do.

A test should use fake repositories and check that the default call returns both entries of the item with id 12, and that the call with the option returns only the one for vendor 7. It should also cover the primary id 9 without a matching vendor, where the list stays unchanged. For search, it should pin down that nothing is emitted before `applySearch`, and that the same item comes out with the single vendor 7 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns name and barcode queries into a flow of matching items, with each item's primary vendor
  * resolved against the vendor table. The flow emits nothing until applySearch first sets a query.
- * A one-shot lookup by ids sits beside the flow and does not use it.
+ * A one-shot lookup by ids sits beside the flow and does not use it. It leaves the vendor lists as
+ * the repository returns them, unless the caller asks for the same primary vendor resolution.
  */
 package com.quaririo.scannur2.features.scannerSearch.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -25,8 +27,12 @@
         private set
     private val queryFlow = MutableStateFlow(ScannerSearchQueryModel("", ""))
 
+    // Has to stay above searchResultsFlow, whose initializer already reads it through
+    // withPrimaryVendors.
+    private val vendorsFlow = vendorsRepository.getAllFlow()
+
     val searchResultsFlow: Flow<List<ItemModel>> =
-        combine(queryFlow
+        withPrimaryVendors(queryFlow
             .flatMapLatest {
                 // The initial empty query arrives while the flag is still false and maps to an
                 // empty flow, so combine emits nothing before the first search; each new query
@@ -36,9 +42,15 @@
                 } else {
                     flowOf()
                 }
-            },
-            vendorsRepository.getAllFlow()
-        ) { itemsList, vendorsList ->
+            }
+        )
+
+    /**
+     * Combines [itemsFlow] with the vendor table and reduces the vendor list of each item to its
+     * primary vendor, where that vendor is known.
+     */
+    private fun withPrimaryVendors(itemsFlow: Flow<List<ItemModel>>): Flow<List<ItemModel>> =
+        combine(itemsFlow, vendorsFlow) { itemsList, vendorsList ->
             itemsList.forEach { item ->
                 val primaryVendorId = item.vendors?.firstOrNull { it.primaryVendor }?.vendorId
                 // The item's first entry marked primary gives the id, and that id is looked up
@@ -47,7 +59,8 @@
                     primaryVendorId != null && primaryVendorId == vendor.id
                 }
                 // Items with no primary entry or no matching vendor keep their vendor list; a
-                // match replaces it in place with a one-element list.
+                // match replaces it in place with a one-element list. The other entries are lost
+                // to the caller, which is why getItemsForIds does this only on request.
                 if (primaryVendorName != null) {
                     item.vendors = arrayListOf(
                         SupplyVendor(model = primaryVendorName)
@@ -64,7 +77,20 @@
         queryFlow.value = query
     }
 
-    suspend fun getItemsForIds(ids: List<Int>): List<ItemModel> {
-        return itemsRepository.getAllItemsWithIds(ids)
+    /**
+     * Looks up the items with the given [ids] once. By default each item keeps its full vendor
+     * list. With [resolvePrimaryVendors] set, the lists are reduced to the primary vendor in the
+     * same way as in [searchResultsFlow].
+     */
+    suspend fun getItemsForIds(
+        ids: List<Int>,
+        resolvePrimaryVendors: Boolean = false,
+    ): List<ItemModel> {
+        val items = itemsRepository.getAllItemsWithIds(ids)
+        if (!resolvePrimaryVendors) {
+            return items
+        }
+        // first() ends the collection after one result, so later vendor changes are not followed.
+        return withPrimaryVendors(flowOf(items)).first()
     }
 }
